The screen size that the application records, and that getUseWidth and getUseHight scale against, is read once at process start and never again. After a rotation or a resize into split screen, every screen keeps scaling against the old width and height, so layouts sized through these helpers come out wrong until the process restarts. The recorded size should follow configuration changes. Screens that have already laid themselves out also need a way to hear that the size really changed, so they can resize their views. Changes that leave the size as it was should not disturb them.

Today onCreate reads getResources().getDisplayMetrics() into the static metrics field and copies widthPixels and heightPixels into currentWidth and currentHight. Nothing else in the class ever writes those two fields. getUseWidth and getUseHight multiply by them and divide by the 720 by 1080 design, so whatever size the process saw when it started is the size every screen scales against for the rest of its life.

That goes wrong as soon as the display changes under a running process. Take a phone that is 1080 by 1920 in portrait. getUseWidth(100) gives 1080*100/720 = 150 and getUseHight(54) gives 1920*54/1080 = 96. Rotate it to landscape, 1920 by 1080. With the present lines currentWidth is still 1080 and currentHight still 1920, so the two calls still return 150 and 96, even though the view is now nearly twice as wide and barely more than half as high. Once the recorded size follows the device, the same calls return 1920*100/720 = 266 and 1080*54/1080 = 54. Split screen and freeform windows get the same stale numbers, and the gap there can be larger.

The natural hook is Application.onConfigurationChanged. The framework calls it on the main thread for rotations, window resizes, locale and font changes and so on, whether or not the activities in front declare configChanges and handle the change themselves. By the time it runs, the application's Resources have probably already been updated to the new configuration, so reading getResources().getDisplayMetrics() there gives the new pixel size. That is the same source onCreate reads. I would rather keep one source for both paths than compute pixels from newConfig.screenWidthDp and density. Those dp values leave out system decorations, so the two paths could disagree on the same device.

So I pull the three metrics lines out of onCreate into a private updateScreenSize method and call it from both onCreate and the new override. onCreate behaves exactly as it does now. It sets the same three static fields in the same order, still after initImageLoader and after instance is assigned. The header comment's promise that the scaling helpers give 0 until onCreate has run stays true, because nothing else fills the fields any earlier. The header's description of the size as something recorded at start does become incomplete, so I update it to say the size is refreshed on configuration changes.

Refreshing the fields alone only fixes layouts that are built after the change. An activity that handles rotation itself keeps its existing views, sized with the old numbers, and nothing tells it to look again. So the second half of the feature is a listener. A small public interface has one callback that receives the old and new width and height, and the application instance gets methods to add and remove listeners. Screens already reach the instance through MyApplication.instance or getSelf, so registering is one call away for them. The callback receives both sizes so a screen can tell a rotation from a resize without keeping its own copy of the last size.

The alternative the code itself suggests would be a static flag like loadTime, which screens would poll in onResume. Polling misses the case that matters most, an activity that stays resumed while it rotates, and it adds one more piece of mutable global state. Android's own registerComponentCallbacks is another possibility. But each screen would then have to read the metrics itself and compare them, and only after the application's fields are refreshed, which depends on callback ordering I do not want screens to rely on. Notifying from inside the application after updateScreenSize has run guarantees that getUseWidth and getUseHight already scale to the new size when a listener runs.

Many configuration changes leave the pixel size alone: a locale switch, a font scale change, a keyboard being attached. Listeners should not be woken for those. So the override remembers currentWidth and currentHight, refreshes, and returns early when both values are unchanged. It notifies only when at least one of them differs. A rotation of a square display would therefore produce no callback, which is correct, because nothing scaled through these helpers would change.

Listeners are held in a plain ArrayList on the instance, using the ArrayList and List types the class already imports. All the calls come on the main thread, both registration from activities and the framework callback, so no locking is needed. A listener may reasonably remove itself from inside its own callback, so the loop walks over a copy of the list, not the list itself. Adding ignores null and ignores a listener that is already present, so a screen that registers in onResume each time it comes forward is not called twice. Removing a listener that was never added is harmless, because List.remove just returns false.

The strong references are the real hazard. The application outlives every activity, so a screen that registers and never unregisters is leaked, along with its whole view tree. I document on the add method that screens must remove their listener in the matching teardown callback. I do not reach for weak references, because an anonymous listener held weakly would be collected at once and silently stop working, which is worse than a leak that tooling can point to.

The static metrics field keeps holding the object returned by getDisplayMetrics. One activity fills that object in place through the window manager and then copies its pixel size into designWidth and designhight. Reassigning the field on each refresh probably hands back the same Resources-owned object in most cases. Either way, metrics stays non-null and stays a DisplayMetrics, so that code still compiles and still runs. designWidth and designhight themselves are not touched by the refresh. They stay whatever onCreate left or that activity set, and only the current size moves.

Nothing that callers use today changes shape. instance, getSelf, the data lists, curZoom, loadTime, metrics and the design and current size fields keep their names, types and static or instance nature. getUseWidth and getUseHight keep their signatures and their arithmetic. The only difference a caller sees is that their result now follows the display instead of freezing at start, which is the point of the request. The image loader setup and getSource stay exactly as they are.

The change needs android.content.res.Configuration for the override's parameter, so that import joins the other android imports. Beyond that, the new members are the interface, the listener list field, the private refresh method, the override, and the add and remove methods, all placed next to the code they relate to.

A test should pin down a few things. After onConfigurationChanged with resources reporting a swapped width and height, currentWidth and currentHight hold the new values, and getUseWidth(100) moves from 150 to 266 in the example above. A registered listener is called once with 1080, 1920, 1920, 1080. A configuration change that keeps the same size calls no listener. Adding the same listener twice still yields one call. A listener that removes itself during the callback causes no ConcurrentModificationException and is not called on the next change.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, configures the shared Universal Image Loader and
- * records the screen's pixel size in static fields. It keeps a static reference to itself,
+ * records the screen's pixel size in static fields, refreshing them whenever a configuration
+ * change such as a rotation or a split-screen resize gives the screen a new size; screens that
+ * register a listener are told when that happens. It keeps a static reference to itself,
  * reachable through instance or getSelf, so screens can read the shared lists held here, such as
  * dataListAll. getUseWidth and getUseHight scale a length from a 720x1080 design to the current
  * screen. They give 0 until onCreate has filled currentWidth and currentHight.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.renvoria.app.entity.ImagesEntity;
@@ -51,6 +54,17 @@
 
 	public float curZoom =12;
 
+	/**
+	 * Told when a configuration change, such as a rotation or a resize into split screen, leaves
+	 * the screen with a different pixel size. It runs on the main thread after currentWidth and
+	 * currentHight hold the new size, so getUseWidth and getUseHight already scale to it.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int oldWidth, int oldHight, int newWidth, int newHight);
+	}
+
+	private final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,6 +76,36 @@
 
 		initImageLoader(getApplicationContext());
 
+		updateScreenSize();
+	}
+
+	/**
+	 * Refreshes currentWidth and currentHight after a configuration change and tells the
+	 * registered listeners, but only when the pixel size really changed; locale, font or
+	 * keyboard changes that keep the size wake no one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int oldWidth = currentWidth;
+		int oldHight = currentHight;
+		updateScreenSize();
+		if (oldWidth == currentWidth && oldHight == currentHight) {
+			return;
+		}
+
+		// 遍历副本，允许监听者在回调中注销自己
+		List<OnScreenSizeChangedListener> listeners = new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+		for (OnScreenSizeChangedListener listener : listeners) {
+			listener.onScreenSizeChanged(oldWidth, oldHight, currentWidth, currentHight);
+		}
+	}
+
+	/**
+	 * Reads the current display metrics into metrics, currentWidth and currentHight.
+	 */
+	private void updateScreenSize() {
 		metrics = getResources().getDisplayMetrics();
 		currentWidth = metrics.widthPixels;
 		currentHight = metrics.heightPixels;
@@ -87,6 +131,24 @@
 
 	public static MyApplication getSelf() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for screen size changes. A listener that is null or already registered
+	 * is ignored. The application holds it strongly, so a screen must remove it again in its
+	 * matching teardown callback, or the screen is kept alive.
+	 */
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null && !screenSizeListeners.contains(listener)) {
+			screenSizeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
 	}
 
 	/**
